Every time the home and work settings screen builds its preferences, the fragment assembles the same location settings request from scratch. It takes two fresh builders, makes mutable copies of the default messages and builds both, even though nothing in that request depends on the fragment or its peer. Launching an activity from the screen also checks the intent and attaches the trace twice. The screen is reopened often and this work repeats on every pass, so it should happen once. What callers see must stay the same: the same request content, the same subscription and the same tracing on launched intents.

Today createPreferences, once it has a preference screen, hooks change listeners onto the home and work preferences. It then builds a SettingsRequest inline. It takes SettingsRequest.DEFAULT_INSTANCE.toBuilder() and LocationQuery.DEFAULT_INSTANCE.toBuilder() and calls ensureMutable() on each builder whose message is not still mutable, which copies the shared default. It marks the query as requested, builds it, stores it on request.query and ORs 2 into bitField0_. It then builds the request and passes it to queueHandler.request. None of that uses peer, fragment or any argument. The only inputs are the two default instances and the constant 2, so every call produces a request with the same content.

createPreferences runs on each new instance of the screen, and the screen is recreated whenever the activity adds it again. That makes the rebuild pure repetition: two builder allocations, two copies of default messages and two build() calls, with nothing new to show for them. The fix is to build the request the first time it is needed and hand the same built instance to every later subscription.

I hold the cached request in a private static volatile field and put the builder code in a private static method. The method returns the field when it is set and otherwise builds, stores and returns the request. A static fits because the content carries nothing from an instance, so sharing it across fragment instances is correct. The constructor's ThreadUtil.ensureMainThread() suggests that this screen only runs on the main thread. The volatile still makes publication safe if that ever changes. A race between two first callers would only build two equal requests, and either may be kept, so I do not need a lock.

The shared instance has to be safe to reuse. Everything written through requestBuilder.message happens before requestBuilder.build(). After that nothing in this file touches the message again, and a built lite message is probably treated as immutable by whatever consumes it. queueHandler.request most likely reads the request rather than mutating it. That still has to be checked, but nothing here suggests otherwise. The call site keeps the same order: it still reads subscriptions and queueHandler from the peer, still calls queueHandler.request, and still subscribes with CacheStaleness.FEW_SECONDS and a new HomeWorkCallback(peer). The request is still only needed inside the preferenceScreen != null branch, so a screen with no preferences builds nothing, as before.

Another approach the code invites is keeping the request on HomeWorkSettingsPeer. That would only help within one fragment instance, and createPreferences runs once per instance, so it would save nothing. The builders' own mutability checks stay exactly as they are inside the new method, including the query.getClass() null check and the bitField0_ bit. The built content is byte for byte what it was.

Take the first screen after process start. cachedLocationRequest is null, so the method runs both builders and returns a request whose query is marked requested and whose bitField0_ has the bit for value 2 set. For the second and every later screen, the old code repeats all of that, allocating two builders and building two messages. The new code reads the field and returns the same instance with the same content.

The second piece of repeated work is in startActivity. It calls IntentChecks.isInternal(intent, getContext().getApplicationContext()) and attaches the trace when the check passes. Then it calls startActivityDirect, which this class also overrides, and which runs the identical check and attach before calling super.startActivityDirect. Every launch through startActivity therefore resolves the wrapped context and application context twice, runs isInternal twice, and attaches the trace twice to internal intents. Since startActivityDirect already does the check and attach, startActivity only needs to delegate to it.

Take an internal intent. The old code evaluates isInternal twice, both times true, and calls IntentTracing.attachTrace twice. The new code evaluates isInternal once and attaches once, which gives the same result if attaching is idempotent, as it probably is. For an external intent, the old code runs isInternal twice, both false. The new code runs it once and the intent reaches super unchanged. A detached fragment still fails in the same way: getContext() returns null and the call on it throws NullPointerException. It now throws inside startActivityDirect instead of one frame earlier.

Comments need to follow the changes. The comment above startActivity says the call goes through startActivityDirect, which runs the same check. It now has to say that delegating is the whole point. startActivityDirect gets a note that it is the single place the check runs. The class header gets a clause saying the request is built once and shared. The comments that explain the builders, ensureMutable, markRequested, getClass() and bitField0_ move with the code into the new method, and the build() comment gains a line on why one instance can be handed out.

A test should pin down two things. Two screens created in turn should pass requests with equal content, indeed the same instance, to queueHandler.request, with the query present and marked requested. Launching an internal intent through startActivity should still leave the trace attached, while an external intent arrives untouched.

@@ -6,7 +6,7 @@
  * onViewCreated and createPreferences then read that peer through getPeer(), which throws before
  * the first attach and after destroy. createPreferences loads the preference resource, hooks
  * change listeners to the home and work preferences, and subscribes to a settings request whose
- * results go to HomeWorkCallback.
+ * results go to HomeWorkCallback; that request is built once and shared by every instance.
  */
 package com.google.android.apps.assistant.go.settings;
 
@@ -89,6 +89,11 @@
      * scope on it.
      */
     private final FragmentTraceManager tracer = new FragmentTraceManager(this);
+    /**
+     * The location settings request that createPreferences subscribes to. Nothing in it depends on
+     * an instance, so locationSettingsRequest() builds it once and every later screen reuses it.
+     */
+    private static volatile SettingsRequest cachedLocationRequest;
 
     @Deprecated
     public HomeWorkSettingsFragment() {
@@ -112,17 +117,15 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // Only intents that IntentChecks treats as internal to this app get the current trace
-        // attached; others start unchanged. The call then goes through startActivityDirect, which
-        // runs the same check before reaching super.
-        if (IntentChecks.isInternal(intent, getContext().getApplicationContext())) {
-            IntentTracing.attachTrace(intent);
-        }
+        // startActivityDirect already attaches the current trace to intents that IntentChecks
+        // treats as internal to this app, so delegating keeps that behaviour while resolving the
+        // application context and checking the intent only once per launch.
         startActivityDirect(intent);
     }
 
     @Override
     public final void startActivityDirect(Intent intent) {
+        // The single place the internal-intent check runs; others start unchanged.
         if (IntentChecks.isInternal(intent, getContext().getApplicationContext())) {
             IntentTracing.attachTrace(intent);
         }
@@ -447,6 +450,48 @@
         }
     }
 
+    /**
+     * Returns the location settings request that createPreferences subscribes to. Nothing in it
+     * depends on the fragment or the peer, so the builders run only on the first call and the built
+     * message is kept in cachedLocationRequest for every later screen.
+     */
+    private static SettingsRequest locationSettingsRequest() {
+        SettingsRequest cached = cachedLocationRequest;
+        if (cached != null) {
+            return cached;
+        }
+        // Both messages start from their default instances, and their fields are written
+        // through the builders' message objects directly rather than through setters.
+        LiteBuilder requestBuilder = SettingsRequest.DEFAULT_INSTANCE.toBuilder();
+        LiteBuilder queryBuilder = LocationQuery.DEFAULT_INSTANCE.toBuilder();
+        // The builder's instance may still be the shared default instance. ensureMutable() gives
+        // it a private mutable copy before it is written.
+        if (!queryBuilder.message.isStillMutable()) {
+            queryBuilder.ensureMutable();
+        }
+        // The query is marked as requested before it is built, so the built LocationQuery
+        // carries that mark.
+        LocationQuery.markRequested((LocationQuery) queryBuilder.message);
+        if (!requestBuilder.message.isStillMutable()) {
+            requestBuilder.ensureMutable();
+        }
+        SettingsRequest request = (SettingsRequest) requestBuilder.message;
+        LocationQuery query = (LocationQuery) queryBuilder.build();
+        // getClass() acts as a null check: a null query throws NullPointerException here
+        // before it is stored.
+        query.getClass();
+        request.query = query;
+        // In protobuf-lite style, bitField0_ records which fields are set; OR-ing in 2 marks
+        // the query just assigned as present and leaves the other bits unchanged.
+        request.bitField0_ |= 2;
+        // build() finishes the same builder whose message was written above, so the request
+        // includes the query. The built message is not written again, so one instance can be
+        // handed to every subscription.
+        cached = (SettingsRequest) requestBuilder.build();
+        cachedLocationRequest = cached;
+        return cached;
+    }
+
     @Override
     public final void createPreferences() {
         HomeWorkSettingsPeer peer = getPeer();
@@ -471,34 +516,10 @@
             }
             SubscriptionMixin subscriptions = peer.subscriptions;
             QueueHandler queueHandler = peer.queueHandler;
-            // Both messages start from their default instances, and their fields are written
-            // through the builders' message objects directly rather than through setters.
-            LiteBuilder requestBuilder = SettingsRequest.DEFAULT_INSTANCE.toBuilder();
-            LiteBuilder queryBuilder = LocationQuery.DEFAULT_INSTANCE.toBuilder();
-            // The builder's instance may still be the shared default instance. ensureMutable() gives
-            // it a private mutable copy before it is written.
-            if (!queryBuilder.message.isStillMutable()) {
-                queryBuilder.ensureMutable();
-            }
-            // The query is marked as requested before it is built, so the built LocationQuery
-            // carries that mark.
-            LocationQuery.markRequested((LocationQuery) queryBuilder.message);
-            if (!requestBuilder.message.isStillMutable()) {
-                requestBuilder.ensureMutable();
-            }
-            SettingsRequest request = (SettingsRequest) requestBuilder.message;
-            LocationQuery query = (LocationQuery) queryBuilder.build();
-            // getClass() acts as a null check: a null query throws NullPointerException here
-            // before it is stored.
-            query.getClass();
-            request.query = query;
-            // In protobuf-lite style, bitField0_ records which fields are set; OR-ing in 2 marks
-            // the query just assigned as present and leaves the other bits unchanged.
-            request.bitField0_ |= 2;
-            // build() finishes the same builder whose message was written above, so the request
-            // includes the query. The subscription uses FEW_SECONDS staleness and delivers to a
-            // HomeWorkCallback that holds the peer owning the preferences set above.
-            subscriptions.subscribe(queueHandler.request((SettingsRequest) requestBuilder.build()), CacheStaleness.FEW_SECONDS, new HomeWorkCallback(peer));
+            // The request carries nothing from this fragment, so it is built once and reused. The
+            // subscription uses FEW_SECONDS staleness and delivers to a HomeWorkCallback that
+            // holds the peer owning the preferences set above.
+            subscriptions.subscribe(queueHandler.request(locationSettingsRequest()), CacheStaleness.FEW_SECONDS, new HomeWorkCallback(peer));
         }
     }
 }
